The interstitial is constructed in two places: once at init and again on every fullscreen load. Both repeat the same app id, fullscreen id lookup and listener. The init path also looks up the same fullscreen id three times. The two paths should share one construction so they cannot drift apart, with no change in behaviour.

`initFullscreen` builds a `UnifiedInterstitialAD` from `this.myActivity`, `AdManager.eunionKeys.appId`, `resolveAdKey(adName, "ad_key_type_fullscreen")` and `fullscreenListener`. `loadFullscreen` then throws that object away and builds a new one from the same four parts, with a comment promising they match. Nothing enforces that promise. If someone changes the listener or the id type in only one place, the ad shown after a reload would differ from the one set up at init, or its callbacks would stop reaching this adapter. Within `initFullscreen` itself, the fullscreen id is also resolved three times: for the log line, for the emptiness check and for the constructor.

I want one private factory that takes the resolved code id and returns the interstitial built against `myActivity` with the shared app id and listener. `initFullscreen` resolves the id once into a local and uses it for the log, the `TextUtils.isEmpty` check and the factory call. `loadFullscreen` resolves the id and passes it in. I considered a factory that resolves the id itself, but init already needs the id for its log and its check, so a parameter avoids a second lookup. I keep the factory on `myActivity`, because both call sites already pass that field (`this.myActivity` and `myActivity` name the same thing). The `initFullscreen` comment about `myActivity` therefore stays true. The `loadFullscreen` comment now says the rebuild goes through the same factory.

Behaviour stays identical. With `adName` "EUnion_Second" and the flag on, init still logs the `fullscreenKeySecond` value, checks it, builds the ad and returns true. An empty id still logs and returns false without building anything. `loadFullscreen` still closes and destroys the old ad, nulls it, and rebuilds only when `myActivity` is non-null. It does not check for an empty id, exactly as before. The log texts, including the "initVideo初始化失败" line in the fullscreen path, stay unchanged.

A test should pin down two things. First, after init and after a reload, `fullscreenAd` is built with the same app id and code id. Second, an unknown `adName` still makes `initFullscreen` return false with `fullscreenAd` left null.

@@ -73,17 +73,26 @@
         // the resolved id is non-empty; otherwise false is returned. myActivity, not the activity
         // argument, is passed to the SDK, so it must be set before init.
         if (AdManager.isFlagEnabled("enable_eunionad_fullscreen_ad", "enable_eunionad_fullscreen_ad")) {
-            AdLog.d(TAG, adName + " initFullscreen-准备-codeid==" + resolveAdKey(adName, "ad_key_type_fullscreen") + "  app_id==" + AdManager.eunionKeys.appId);
-            if (!TextUtils.isEmpty(resolveAdKey(adName, "ad_key_type_fullscreen"))) {
+            String codeId = resolveAdKey(adName, "ad_key_type_fullscreen");
+            AdLog.d(TAG, adName + " initFullscreen-准备-codeid==" + codeId + "  app_id==" + AdManager.eunionKeys.appId);
+            if (!TextUtils.isEmpty(codeId)) {
                 AdLog.d(TAG, adName + " initFullscreen-准备-codeid2==" + "");
-                fullscreenAd = new UnifiedInterstitialAD(this.myActivity, AdManager.eunionKeys.appId, //appid
-                        resolveAdKey(adName, "ad_key_type_fullscreen"),
-                        fullscreenListener);
+                fullscreenAd = createFullscreenAd(codeId);
                 return true;
             }
             AdLog.d(TAG, adName + " initVideo初始化失败-key==为空");
         }
         return false;
+    }
+
+    /**
+     * Builds the interstitial against myActivity with the shared appId and fullscreenListener, so
+     * both init and every reload produce the same kind of object and route callbacks here.
+     */
+    private UnifiedInterstitialAD createFullscreenAd(String codeId) {
+        return new UnifiedInterstitialAD(myActivity, AdManager.eunionKeys.appId, //appid
+                codeId,
+                fullscreenListener);
     }
 
     /**
@@ -223,11 +232,9 @@
             fullscreenAd = null;
         }
         if (myActivity != null) {
-            // Rebuilt with the same appId, id and listener as initFullscreen, so callbacks keep
-            // reaching this adapter.
-            fullscreenAd = new UnifiedInterstitialAD(myActivity, AdManager.eunionKeys.appId, //appid
-                    resolveAdKey(adName, "ad_key_type_fullscreen"),
-                    fullscreenListener);
+            // Rebuilt through the same factory as initFullscreen, so callbacks keep reaching this
+            // adapter.
+            fullscreenAd = createFullscreenAd(resolveAdKey(adName, "ad_key_type_fullscreen"));
             fullscreenAd.loadFullScreenAD();
         } else {
             // No SDK request was started, so the loading flag is cleared here directly.
